The preferences helper can store maps and nested collections, because the single-object save serializes whatever it is given. Reading them back correctly is not possible. The object read only accepts a plain class, which carries no type arguments. The list read only handles a flat list of one class. A stored map of lists therefore comes back with Gson's generic maps and doubles inside, and callers fail later with cast errors. Callers need to read any stored structure with its full generic type. Maps need direct support, and a missing map key should come back as an empty map rather than null.

The class stores everything as a Gson JSON string in one preferences file. Writing is already general. `saveData(String key, T data)` hands the object to `gson.toJson`, and Gson serializes maps, lists of lists and objects holding collections. It uses the runtime types of the contained values, so nothing stops a caller from saving a `Map<String, List<Something>>` today. Reading is the narrow side. `getData(String key, Class<T> clazz)` passes a `Class` to `gson.fromJson`, and `getDataList` builds a `List<clazz>` type through `TypeToken.getParameterized`. Nothing else exists. Any shape that is not a single class or a flat list of one class has no way back out.

The cause is type erasure. A `Class` object such as `Map.class` says nothing about what the map holds. Gson then falls back to its own untyped representation: objects become `LinkedTreeMap`, arrays become `ArrayList`, and every number becomes a `Double`. The call itself succeeds and returns a non-null map. The failure only shows up where the caller casts an element to its real class, which is far from the read and hard to trace back to the storage helper.

Here is a concrete case. Suppose a caller saves a map whose key is "shop1" and whose value is a list with one object that has an int field `id` equal to 3. The stored string is `{"shop1":[{"id":3}]}`. Today `getData(key, Map.class)` returns a map whose value is an `ArrayList` holding a `LinkedTreeMap` with `id` mapped to 3.0. Casting that element to the caller's class throws a `ClassCastException`. With a read that accepts the full type `Map<String, List<thatClass>>`, the same string parses into a real list holding an instance whose `id` is 3.

I want a general read that takes a `java.lang.reflect.Type`, so any parameterized type can be described. Gson already offers `fromJson(String, Type)`, so this is a thin method. I also want a companion that takes a `TypeToken<T>`. The anonymous-subclass idiom, `new TypeToken<Map<String, List<X>>>(){}`, is how callers normally capture a nested generic type. Accepting it directly keeps the type argument tied to the return type, so the caller needs no unchecked cast. The `Type` version returns an inferred `T`, which is unchecked by nature; that is acceptable because the caller states the type explicitly.

I considered adding a `Type` overload under the existing name `getData`. Overload resolution would still pick the `Class` version for ordinary class literals, because `Class` is the more specific parameter. A caller passing a literal `null` as the class would also still resolve to the `Class` version, since it is the more specific parameter. A separate name, `getTypedData`, avoids touching how existing calls resolve. I also leave `getData` and `getDataList` unchanged. `getDataList` has a documented quirk: it returns null for a missing key, even though it pre-fills an empty list. It also catches every exception, while `getData` catches only syntax errors. Existing callers may depend on either behaviour, so I do not reroute them through the new path.

The new typed read follows `getData` exactly. It reads with a null default, lets Gson return null for a missing key, and catches only `JsonSyntaxException`. That keeps the two single-value reads predictable relative to each other. Gson wraps the common mismatch, such as expecting an object but finding a string, inside `JsonSyntaxException`, so that case is caught too.

Maps get their own convenience read, `getDataMap(key, keyClass, valueClass)`. Most generic structures in preferences are probably string-keyed maps, and building the parameterized type by hand each time is noise. It builds `Map<K, V>` with `TypeToken.getParameterized`, the same helper `getDataList` already uses, and delegates to the typed read. Unlike `getDataList`, it turns a null result into an empty `HashMap`, so a missing key, a stored JSON null or a caught syntax error all give a usable empty map. I document that, because it deliberately differs from the list read's null quirk.

On edge cases: if the map read is given a null key or value class, `getParameterized` throws, which is fine for a programming error. Non-string map keys are written by Gson through `toString`, so keys like `Integer` probably round-trip as text and parse back. Complex object keys would not, but that is a property of the existing save, which I am not changing. A `TypeToken` whose type does not match the stored JSON behaves like a wrong class in `getData`: a syntax-level mismatch yields null, while anything Gson throws outside that category still reaches the caller.

The comments also need updating. The class header says each read parses into "the class" the caller passes, which is no longer the whole story, so I change it to the class or full generic type. The `getData` doc gains a sentence saying that a `Class` carries no type arguments, and it points readers to the typed and map reads. The only imports needed are `java.lang.reflect.Type`, `java.util.HashMap` and `java.util.Map`; Gson's `TypeToken` is already imported. The stored format does not change at all, because the reads parse exactly what the existing save writes.

Tests should pin down four things. First, a map of string to a list of objects saved through `saveData` and read back with a `TypeToken` yields real instances with their field values. Second, `getDataMap` with `String` and `Double` on a stored `{"a":1.5}` gives a one-entry map with 1.5, and on a missing key gives an empty, non-null map. Third, the typed read returns null for a missing key and null when the stored text is not valid JSON. Fourth, `getData` and `getDataList` behave as before, including the list read's null for a missing key.

@@ -2,8 +2,8 @@
  * Stores objects and lists as Gson JSON strings in one private SharedPreferences file and reads
  * them back by key. The constructor takes the application context from KernelApplication, so that
  * context must exist before the first getInstance call. All saves serialize with the same Gson
- * instance, and each read parses into the class the caller passes, so a key should be read with
- * the type it was written with.
+ * instance, and each read parses into the class or full generic type the caller passes, so a key
+ * should be read with the type it was written with.
  */
 package com.seltedor.mall.common;
 
@@ -15,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.seltedor.mall.KernelApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveDataSpUtils {
     private Context context;
@@ -71,6 +74,20 @@
         return dataLists;
     }
 
+    /**
+     * Reads a map written by saveData(String, T), keeping its key and value types. Unlike
+     * getDataList, a missing key, a stored null or a JSON syntax error yields an empty map, never
+     * null.
+     */
+    public <K, V> Map<K, V> getDataMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        Map<K, V> dataMap = getTypedData(key, type);
+        if (dataMap == null) {
+            return new HashMap<>();
+        }
+        return dataMap;
+    }
+
     public <T> boolean saveData(String key, T data) {
         if (data == null) {
             return false;
@@ -82,7 +99,9 @@
 
     /**
      * A missing key yields null. Only JSON syntax errors are caught; other exceptions from parsing
-     * reach the caller.
+     * reach the caller. A Class carries no type arguments, so a stored map or nested collection
+     * comes back holding Gson's generic maps, lists and doubles; read those with getTypedData or
+     * getDataMap instead.
      */
     public <T> T getData(String key, Class<T> clazz) {
         T data = null;
@@ -94,4 +113,28 @@
         }
         return data;
     }
+
+    /**
+     * Reads a value of any type, including parameterized ones such as a map of lists, which the
+     * Class-based getData cannot describe. A missing key yields null, and as in getData only JSON
+     * syntax errors are caught.
+     */
+    public <T> T getTypedData(String key, Type type) {
+        T data = null;
+        try {
+            String result = preferences.getString(key, null);
+            data = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Same as getTypedData(String, Type), for callers that describe the type with an anonymous
+     * TypeToken subclass, so the result needs no cast.
+     */
+    public <T> T getTypedData(String key, TypeToken<T> typeToken) {
+        return getTypedData(key, typeToken.getType());
+    }
 }
